The back button in the reader's navigation bar moves only one visited position per press. After following several links or jumps, a reader who wants to return to where they began must press it repeatedly and wait for each page in between to open. Holding the button down should go straight to the oldest visited position. A normal tap should still go back one step.

The back button has only a click listener today. When canUndo() is true, it sets undoRedoPending, reads getUndoValue(), calls undo() once, marks the move as UNDOREDO and opens the item through goToUndoRedoItem. So each press costs one history step and one page opening. Take a history of A, B, C, D with the reader on D. One press opens C, and getting to A takes three presses, with C and B opened on the way for no purpose.

I want a long press to walk the history to its start and open only the last item it reads. The walk belongs in a small private method, goBack, which the click and the long press both call with a boolean. The tap then keeps its exact sequence: with false, the loop body runs once, so D still leads to C. With true, the loop reads C, B and A, calling undo() after each read, and stops when canUndo() turns false. At that point item holds A, and A is the only page opened. If the history holds just one earlier entry, tap and long press do the same thing.

The tempting shortcut is to fire the existing click several times in a row. That would open every intermediate page. It would also clash with undoRedoPending, which is a single flag cleared by the next updatePageInfo: the first arrival would consume it, and later arrivals could be recorded as new entries. Moving the history first and navigating once keeps one flag matched to one page change. Copying the click body into a second listener would also work, but it would leave two versions of an order-sensitive sequence, where the item must be read before undo() moves on.

The long-click listener has to return a boolean, so goBack reports whether it moved. When it returns true, Android treats the long press as handled and no click follows on release, which would otherwise try to go back once more. When there is nothing to undo it returns false before touching the flag or the initiator, so an empty history leaves no stale pending state. The loop relies on each undo() moving one entry towards the start, which the single-step click already assumes. Since these are ordinary undo steps, the forward button should still be able to walk towards D one entry at a time; that depends on UndoRedoManager and is worth checking. I leave the forward button alone, because the need here is getting back to the starting point. The comment on undoRedoPending speaks only of clicks, so it has to cover the long press too.

A test should pin down that a tap from D opens C, that a long press from D opens A with exactly one goToPage call, and that the page change which follows adds no history entry. It should also check that with no history the long press returns false and navigates nowhere.

@@ -70,8 +70,8 @@
      */
     private final UndoRedoManager undoRedoManager = new UndoRedoManager();
     /**
-     * True from a back or forward click until the next updatePageInfo, which clears it instead of
-     * adding an entry.
+     * True from a back or forward click, or a long press on back, until the next updatePageInfo,
+     * which clears it instead of adding an entry.
      */
     private boolean undoRedoPending;
     /**
@@ -326,18 +326,9 @@
             dialog.show( activity.getSupportFragmentManager(), "PageNumberDialog" );
         });
 
-        previousButton.setOnClickListener( view -> {
-            // The flag is set and the target item read before undo() moves the history, so the
-            // item is the position to open, and the resulting page change is not pushed as a new
-            // entry.
-            if( undoRedoManager.canUndo()) {
-                undoRedoPending = true;
-                UndoRedoManager.Item item = undoRedoManager.getUndoValue();
-                undoRedoManager.undo();
-                activity.setChangePageInitiator( ReaderActivity.ChangePageInitiator.UNDOREDO );
-                goToUndoRedoItem( item );
-            }
-        });
+        // A click goes one entry back, a long press straight to the oldest entry.
+        previousButton.setOnClickListener( view -> goBack( false ));
+        previousButton.setOnLongClickListener( view -> goBack( true ));
 
         nextButton.setOnClickListener( view -> {
             // Mirrors the back button, reading the redo target before redo() advances.
@@ -557,6 +548,29 @@
         navigation.goToPage( result.toPagePosition());
     }
 
+    /**
+     * Goes one entry back in the history, or to its oldest entry when toOldest is set. Returns
+     * false when there is nothing to go back to.
+     */
+    private boolean goBack( boolean toOldest ) {
+        if( !undoRedoManager.canUndo())
+            return false;
+
+        // The flag is set and the target item read before undo() moves the history, so the last
+        // item read is the position to open, and the single page change that results is not
+        // pushed as a new entry.
+        undoRedoPending = true;
+        UndoRedoManager.Item item;
+        do {
+            item = undoRedoManager.getUndoValue();
+            undoRedoManager.undo();
+        } while( toOldest && undoRedoManager.canUndo());
+
+        activity.setChangePageInitiator( ReaderActivity.ChangePageInitiator.UNDOREDO );
+        goToUndoRedoItem( item );
+        return true;
+    }
+
     private void goToUndoRedoItem( UndoRedoManager.Item item ) {
         Log.d("PAGEBREAK","goToPage " + item.pageId + " " + item.subpage + " " + item.pagebreak + " scroll=" + item.scrollY );
 
